Peers that watch a device over MQTT have no way to learn that it vanished without saying goodbye. The manager builds its connect options with keep-alive, timeouts, credentials and automatic reconnect, but it never configures a last-will message, so when power or network drops nothing tells the broker to announce the device as gone. Users of the library should be able to register a will (topic, payload, QoS, retained) before connecting and to clear it again. The broker would then publish it if the link dies without a proper disconnect. When the will applies has to be stated.

Today initMqttConnect creates a fresh MqttConnectOptions for every new client and sets automatic reconnect, a clean session, a 15 second keep-alive, a 30 second connect timeout, protocol 3.1.1 and, when both are present, the username and password from MqttConfig. Nothing else goes into the CONNECT packet. MQTT's last-will mechanism is the standard way for a client to leave a message with the broker that is published only if the client drops off without a clean DISCONNECT. Without it, a subscriber waiting on a device's status topic sees nothing when that device loses power. The manager already knows when it loses the link, but it cannot tell anyone, because it is offline at that moment. Only the broker can speak for it.

The settings come from MqttConfig, which lives elsewhere and which I do not want to change here, and a will is really a property of this connection. So I keep it on the manager itself: four fields for topic, payload, QoS and the retained flag, with a null topic meaning "no will". A public setWill taking topic, qos, a byte array payload and retained stores them. A String overload converts with getBytes(), the same way publish(String, int, String) does, so both entry points behave alike. clearWill resets the fields. The parameter order follows the existing publish(topic, qos, msg), so callers do not have to learn a second order for the same ideas.

Applying the will happens in initMqttConnect right after the credentials, before SSLFactroy.initSslSocketFactory and before connect. Since the options object is built fresh for each new client, the will is picked up on every initMqttConnect that does not return early. Automatic reconnects reuse the same options, so the will also rides along on every reconnect Paho performs on its own.

The early return matters. If isConnected() is true and serverURI equals mServerURI, initMqttConnect returns without touching anything. A will set after that point therefore does not reach the broker until a new client is built. I could force a reconnect whenever the will changes, but that would tear down a working session and its subscriptions for a setting that only matters at the next connect. It would also change when callers see onDisconnected. I prefer to document the timing. The setter's comment states it, and the existing comment beside the URI comparison, which already notes that a different clientId keeps the old connection, gets the same note for a changed will.

Validation needs some care. Paho's MqttConnectOptions.setWill probably throws IllegalArgumentException for things like a wildcard topic or an out-of-range QoS. If that happened inside initMqttConnect, it would abort the method before setCallback and connect, leaving a half-built client behind. Two guards handle this. The setter rejects a QoS outside 0 to 2 immediately with an IllegalArgumentException, so the mistake surfaces where it was made. In initMqttConnect the setWill call is wrapped in a try that catches IllegalArgumentException and prints it, matching how the file already handles failures, so a will the client refuses for its topic is dropped and the connection still goes ahead. An empty or null topic, or a null payload, is treated as a request to clear the will rather than as an error. That mirrors how publish quietly ignores a null payload.

The payload is cloned on the way in. The array is kept until some later initMqttConnect, and a caller reusing a buffer would otherwise change the will behind the manager's back. An empty byte array stays a legal will payload, because MQTT allows it and some protocols use an empty retained message to clear a topic.

The interaction with disconnectMqtt also belongs in the documentation. An explicit disconnect sends DISCONNECT, and the broker then discards the will. So a will fires only for the cases that reach connectionLost on our side, or for a device that simply disappears. close goes through disconnectMqtt, so a normal shutdown never triggers it either. That is the intended semantics, and I note it in the setter's comment so nobody expects "offline" after calling close.

Take an example. A caller invokes setWill("dev/42/status", 1, "offline", true) and then initMqttConnect(context). Under the present code the options carry no will, and when the device's network goes away the broker just closes the session once the keep-alive lapses. A subscriber on dev/42/status keeps the last retained value, say "online", forever. Under the new code the CONNECT carries the will, and after the same loss the broker publishes "offline" with QoS 1, retained, so current and future subscribers see it. A second case: setWill("dev/+/status", 1, "offline", false). The topic passes the setter because it is not empty, but the client rejects the wildcard when the options are built. The exception is printed and the device connects with no will, as it does today, rather than failing to connect at all. A call such as setWill("dev/42/status", 3, "offline", true) throws IllegalArgumentException right away and leaves any previously set will untouched.

Nothing existing changes for callers that never call the new methods. The will topic stays null, no setWill reaches the options, and the connect options are byte for byte what they are now. MqttService and the topic servers keep working unchanged. The class header comment gets a sentence saying the manager can carry a last-will message, so the summary of what it sends when connecting stays true.

A test should pin down several things with a mocked or inspected MqttConnectOptions. First, no will is set by default. Second, after setWill the topic, payload, QoS and retained flag on the options match what was passed, and mutating the caller's array afterwards does not alter them. Third, clearWill, or setWill with an empty topic, removes the will again. Fourth, a QoS of 3 or -1 throws from the setter. Fifth, an invalid topic does not prevent connect from being called.

@@ -5,7 +5,9 @@
  * one after another on that thread rather than on the thread Paho calls back on. subscribe,
  * unsubscribe and publish act only while isConnected reports true; otherwise they return without
  * doing anything. disconnectMqtt ends the session, and close also stops the handler thread, after
- * which later posts to mHandler are dropped and callbacks stop arriving.
+ * which later posts to mHandler are dropped and callbacks stop arriving. A last-will message set
+ * with setWill is sent with each new connection and published by the broker only if the link is
+ * lost without a proper disconnect.
  */
 package com.galvito.mqttlib.manager;
 
@@ -41,6 +43,16 @@
      * same address.
      */
     private String mServerURI;
+
+    /**
+     * Last-will message handed to the broker when a new client connects; a null willTopic means
+     * no will is sent.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
+
     /**
      * Null until the first initMqttConnect, which isConnected treats as not connected; replaced by
      * each initMqttConnect call that does not return early.
@@ -101,8 +113,8 @@
         // Only an active connection is checked; a client that exists but is not connected is
         // released before it is replaced.
         if (isConnected()) {
-            // Only the URI is compared, so a call with the same URI but another clientId keeps the
-            // existing connection.
+            // Only the URI is compared, so a call with the same URI but another clientId, or after
+            // the will has changed, keeps the existing connection.
             if (serverURI.equals(mServerURI)) { //防止重复连接
                 return;
             } else {
@@ -150,6 +162,17 @@
             options.setPassword(password);
         }
 
+        // 遗嘱消息
+        if (willTopic != null) {
+            try {
+                options.setWill(willTopic, willPayload, willQos, willRetained);
+            } catch (IllegalArgumentException e) {
+                // A will the client rejects, such as a topic with wildcards, is dropped and the
+                // connection goes ahead without one.
+                e.printStackTrace();
+            }
+        }
+
         // Called before connect, so whatever it sets on the options or the client applies to this
         // connection.
         SSLFactroy.initSslSocketFactory(appContext, mqttClient, options);
@@ -379,6 +402,50 @@
     }
 
     /**
+     * 设置遗嘱消息，连接异常断开时由服务器代为发布；调用 disconnectMqtt 或 close 正常断开时不会发布
+     * Takes effect on the next initMqttConnect that builds a new client; an active connection to
+     * the same server keeps the will it connected with. An empty topic or null payload clears it.
+     * @param topic 遗嘱主题
+     * @param qos 服务质量级别，取值0 1 2
+     * @param payload 遗嘱内容
+     * @param retained 是否为存储消息
+     */
+    public void setWill(String topic, int qos, byte[] payload, boolean retained) {
+        if (TextUtils.isEmpty(topic) || payload == null) {
+            clearWill();
+            return;
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("will qos must be 0, 1 or 2: " + qos);
+        }
+        this.willTopic = topic;
+        this.willPayload = payload.clone();
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * 设置遗嘱消息
+     * @param topic 遗嘱主题
+     * @param qos 服务质量级别，取值0 1 2
+     * @param payload 遗嘱内容
+     * @param retained 是否为存储消息
+     */
+    public void setWill(String topic, int qos, String payload, boolean retained) {
+        setWill(topic, qos, payload == null ? null : payload.getBytes(), retained);
+    }
+
+    /**
+     * 清除遗嘱消息，下次新建连接时不再携带
+     */
+    public void clearWill() {
+        this.willTopic = null;
+        this.willPayload = null;
+        this.willQos = 0;
+        this.willRetained = false;
+    }
+
+    /**
      * 判断mqtt连接状态
      * @return true: 已连接；false: 未连接
      */
